When the data behind a photo pager changes and notifyDataSetChanged runs, every page is torn down and built again, but the pages do not get their own views back. With a page on either side, the page on screen comes back in its left neighbour's view, and the neighbour gets the one that was on screen. Anything a view still carries, such as zoom or scroll, then turns up on the wrong photo. A refresh should leave each position with the holder it had before. Ordinary swiping should recycle holders as it does today, and existing adapters should need no changes.

The trouble comes from two behaviours that are each reasonable alone. getItemPosition answers POSITION_NONE for every object, so a notifyDataSetChanged makes ViewPager destroy all live pages and instantiate them again. destroyItem puts each holder at the tail of scrapViews, and instantiateItem takes whatever sits at the head with poll(). Nothing records which page a holder came from, so the pairing of page and view after a refresh depends only on the order of the calls.

Those orders do not agree. ViewPager destroys its items from left to right, but when it fills itself again it asks for the current page first and only then for the neighbours. Take pages 0, 1 and 2 alive with page 1 on screen, in holders A, B and C. The queue becomes A, B, C, and the requests arrive as 1, 0, 2. Today page 1 gets A, page 0 gets B and page 2 gets C. The visible page has changed places with its left neighbour although no page moved.

Binding hides part of this, because bindViewHolder runs on every instantiated page and puts the right photo in. It does not necessarily reset everything a view holds. A zoom level, a scroll offset or a running load belongs to the view, and unless the subclass clears it, it follows the view to another position. Even when everything is cleared, the user sees the page swapped for another view for no reason, and getActiveHolder(1) returns a different object after the refresh than before it.

The smallest cure is to let a scrapped holder remember the position it just left, and to look for that holder first when a page is instantiated. I record the position in destroyItem, just before the holder is offered to the queue, because that is when it becomes true and ViewPager passes the value in. The holder does not need it while it is active. It starts as POSITION_NONE, which is negative and so can never equal a page position.

The obvious alternative is to stop returning POSITION_NONE and keep pages alive across a refresh. That would break the reason it is there: ViewPager does not rebind a page it considers unchanged, so altered data would stay off screen until the page was scrolled away and back. This base class has no way to know which items changed. Replacing the queue with a last-in, first-out stack does not help either, since it would hand C to page 1 in the example. Only the position identifies the right holder, whatever the order of the calls.

Keeping the queue and searching it is enough. A separate map from position to scrapped holder would be faster in theory, but it would have to be kept in step with the queue, and the queue holds only the few pages ViewPager keeps around the current one. A linear walk with an Iterator, removing the match in place, costs next to nothing at that size. If there is no match the code falls back to poll(), so the oldest holder is still reused, and null still leads to createViewHolder.

With the new lookup the same example gives page 1 holder B, page 0 holder A and page 2 holder C, in whatever order they are requested. A plain swipe from page 1 to page 2 destroys page 0, which leaves A in the queue marked with 0, and then asks for page 3. Nothing matches 3, so poll() returns A, exactly as it does now. The difference appears only when the requested position has its own holder waiting behind another one.

If the list shrinks, some positions are never asked for again. With pages 1 and 2 alive and the count dropping to two, page 1 gets its own holder and page 0 takes the one that was at 2. It is bound afresh like any reused holder, so a stale position does no harm, and the mark is overwritten the next time that holder is scrapped. If items are inserted, the match follows the position and not the photo. That is the best this class can do without item identity, and the page is rebound anyway.

For subclasses the contract hardly moves. The five adapters built on this class override createViewHolder and bindViewHolder, and most of them onViewRecycled as well; none of those signatures change. onViewRecycled still runs after the holder is queued, so whatever a subclass releases there is still released on a refresh. The remembered position is private to PagerViewHolder, so it cannot collide with a field in a holder subclass. The comments that describe the queue as strictly oldest first need to say what now takes priority.

A test should drive the adapter directly with a simple container. It instantiates 0, 1 and 2, destroys them in that order, instantiates 1, 0 and 2, and checks that each position returns the same holder as before and that getActiveHolder agrees. A second case should destroy page 0 and ask for page 3, expecting the holder from page 0 and no new creation. A third should scrap two holders and request a position neither of them had, expecting the one scrapped first, so that the fallback order is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Base for view pager adapters that reuse page holders from one shared queue. instantiateItem
- * polls a scrapped holder or creates one, attaches its view, then binds it and tracks it by
- * position. destroyItem detaches the view, queues the holder and calls onViewRecycled so
- * subclasses can release what the page held.
+ * takes a scrapped holder, preferably the one that left the same position, or creates one,
+ * attaches its view, then binds it and tracks it by position. destroyItem detaches the view,
+ * notes the position on the holder, queues it and calls onViewRecycled so subclasses can
+ * release what the page held.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.previewphoto;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,7 +44,8 @@
 
     /**
      * Reporting POSITION_NONE for every object makes ViewPager destroy and reinstantiate each page
-     * on notifyDataSetChanged, so changed data gets rebound.
+     * on notifyDataSetChanged, so changed data gets rebound. The pages still keep their views,
+     * because each position gets back the holder it has just given up.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -60,15 +63,16 @@
         PagerViewHolder holder = (PagerViewHolder) object;
         activeHolders.remove(position);
         container.removeView(holder.itemView);
+        holder.scrappedPosition = position;
         scrapViews.offer((VH) holder);
         onViewRecycled((VH) holder);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The queue hands back the oldest scrapped holder first. There is one queue for all
-        // positions, so every holder must suit any page.
-        PagerViewHolder holder = scrapViews.poll();
+        // A holder scrapped from this position comes first, then the oldest scrapped one. There
+        // is one queue for all positions, so every holder must suit any page.
+        PagerViewHolder holder = takeScrappedHolder(position);
         if (holder == null) {
             holder = createViewHolder(container);
         }
@@ -78,9 +82,33 @@
         return holder;
     }
 
+    /**
+     * Takes a holder for the given position out of the scrap queue, or returns null when the
+     * queue is empty.
+     *
+     * On notifyDataSetChanged ViewPager destroys its pages from left to right but instantiates
+     * the current page first. Plain queue order would therefore swap views between neighbouring
+     * pages, so the holder that left this very position is preferred.
+     */
+    private PagerViewHolder takeScrappedHolder(int position) {
+        Iterator<VH> iterator = scrapViews.iterator();
+        while (iterator.hasNext()) {
+            PagerViewHolder holder = iterator.next();
+            if (holder.scrappedPosition == position) {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return scrapViews.poll();
+    }
+
     public static class PagerViewHolder {
 
         public final View itemView;
+
+        // Position the holder left when it was last scrapped, POSITION_NONE before that.
+        // It has no meaning while the holder is active.
+        private int scrappedPosition = POSITION_NONE;
 
         public PagerViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
